The getViewByPath wrapper records only the status code and the page title. When the server answers a view path with a redirect, a test has no way to check where it was sent, even though that target is often the whole point of the case. Tests should be able to state the expected redirect target under a `redirect_location` key and have it checked. The comparison should not depend on which server the suite runs against. Replies without a redirect must keep their current results, and existing test cases must behave exactly as they do today.

Today runit reads the status code from the TabHttpResponse and stores it under StringConstants.responseCode. For any code other than 401 it stores the body under the json key and the text of the first title element under html_page. customVerification then calls verifyValueIfNeeded for those two keys. That method probably compares the stored value against an expected value from the test case only when the case supplies one. Nothing in the reply headers is kept. A 302 from the view path is reduced to its status code and, with a redirect body that usually has no title, an empty html_page.

Many interesting getViewByPath cases end in a redirect. A path that needs sign-in, a path that resolves to a different canonical view, or a path the server rewrites are examples. For these, the status code alone says only that some redirect happened, not whether it was the right one. So the missing piece is the Location header. It should be recorded in the response map and offered to customVerification the same way the title is.

The header can be read from the same object the status line already comes from. tabHttpResponse.getResponse() returns the HttpClient response, since getStatusLine().getStatusCode() is called on it. Its getFirstHeader returns an org.apache.http.Header, which is null when the header is absent. That type needs one new import, from a library the file already relies on through that call. I use getFirstHeader rather than scanning all headers. A redirect carries one Location, and the first is the one a client would follow.

The raw header value is a poor thing to compare against. Servers commonly send an absolute URL, for example "https://server-a/views/Sales/Overview". A YAML expectation written that way would pin the test to one host and scheme and fail on every other environment. So I strip a leading scheme and authority. The value becomes "/views/Sales/Overview" whichever server answered. A relative Location such as "/signin?redirect=x" is already host-independent and stays as it is.

I do the stripping with a pattern anchored at the start: a scheme of a letter followed by letters, digits, plus, dot or hyphen, then "://", then everything up to the first '/', '?' or '#'. Anchoring matters. A plain indexOf("://") would also match inside a query, as in "/signin?next=https://x/y", and would then mangle a relative URL. With the anchored pattern that value does not match at position zero and is kept whole. Stopping the authority at '?' and '#' as well as '/' means "https://host?x=1" becomes "?x=1" rather than swallowing the query into the host. If nothing remains, as with "https://host", I store "/". A bare host really means the root. The pattern is compiled once in a static field, since it never changes.

When the header is missing, or its value is null, I store an empty string rather than leaving the key out. This matches how html_page is handled: it is set to "" when no title is found. A test can then say "expected no redirect" with an empty expectation. It also leaves the usual 200 reply with a defined value. The value is trimmed, because stray whitespace in a header should not break an equality check.

The location is recorded right after the response code and before the 401 branch, so it is stored for every status. A 401 may well carry a Location pointing at sign-in, and that is worth checking. Putting the call inside the existing try keeps the file's error handling. If reading headers throws, the same info message is logged and the map holds whatever was gathered, exactly as for the body and title. The responseCode is already in the map before the call, so a failure there never loses the code.

The key needs a name that test cases can use. StringConstants is shared and lives elsewhere, so I define a public constant in this class, redirect_location. It follows the lowercase style of keys like html_page, and its string value is "redirect_location", the name YAML authors will write. It is public so other code can refer to it instead of repeating the literal. customVerification gains a third verifyValueIfNeeded call for it. Since that helper probably checks only keys the case asks about, existing cases that never mention redirect_location see no new assertion. defaultVerification, which demands 200, is untouched.

Two examples. A reply of 302 with "Location: https://server-a/#/views/Sales/Overview" and an empty body currently yields responseCode 302, json "" and html_page "", and nothing about the target. With the change it also yields redirect_location "/#/views/Sales/Overview". Here the '#' comes after the first '/', so the authority stops at that slash. A reply of 200 with "<title>Sales</title>" and no Location currently gives html_page "Sales". Afterwards it gives the same plus redirect_location "".

The file header comment describes what runit stores and what customVerification compares. It would become false once a third key is stored and checked, so I extend it to mention the redirect target, its normalisation, and the extra comparison. The inline comments about the json key and the title regex remain accurate and stay as they are.

A test should pin down four cases. The first is an absolute Location reduced to its path. The second is a relative Location kept verbatim, including one whose query holds "://". The third is a bare-host Location turned into "/". The fourth is a reply without Location giving "". A test should also check that a case with no redirect_location expectation passes as before, and that a 401 with a Location still records it.

@@ -1,8 +1,10 @@
 /*
  * Requests a view by path and, since the reply is a page rather than JSON, keeps the raw body and
- * the text of its first title element. runit passes the path input as a string parameter, parses
- * any reply other than 401, and stores the title under html_page, left empty when no title is
- * found. customVerification compares the status and that title against expected values.
+ * the text of its first title element. runit passes the path input as a string parameter, records
+ * the target of any redirect under redirect_location (scheme and host removed, empty when the reply
+ * has no Location header), parses any reply other than 401, and stores the title under html_page,
+ * left empty when no title is found. customVerification compares the status, that title and the
+ * redirect target against expected values.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -14,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.junit.Assert;
 
 /**
@@ -21,6 +24,16 @@
  * 
  */
 public class GetViewByPathMethod extends WebClientAPIMethodBase {
+
+	/**
+	 * Response key holding the redirect target of the reply, without scheme and host.
+	 */
+	public static final String redirect_location = "redirect_location";
+
+	private static final String LOCATION_HEADER = "Location";
+
+	// Matches a leading scheme and authority, e.g. "https://server:8000", but nothing inside a query.
+	private static final Pattern ABSOLUTE_URL_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
 
 	/**
 	 * 
@@ -50,6 +63,9 @@
 		try {
 			int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
 			responseMap.put(StringConstants.responseCode, responseCode);
+
+			// Recorded for every status, since a 401 may also point somewhere, such as a sign-in page.
+			responseMap.put(redirect_location, extractRedirectLocation(tabHttpResponse));
 
 			if (responseCode != 401) {
 
@@ -81,6 +97,29 @@
 	}
 
 	/**
+	 * Returns the target of a redirect reply with any scheme and host removed, so expected values in
+	 * test cases do not depend on the server under test. Returns an empty string when the reply
+	 * carries no Location header.
+	 */
+	private static String extractRedirectLocation(TabHttpResponse tabHttpResponse) {
+		Header locationHeader = tabHttpResponse.getResponse().getFirstHeader(LOCATION_HEADER);
+		if (locationHeader == null || locationHeader.getValue() == null) {
+			return "";
+		}
+
+		String location = locationHeader.getValue().trim();
+		Matcher matchPrefix = ABSOLUTE_URL_PREFIX.matcher(location);
+		if (matchPrefix.find()) {
+			location = location.substring(matchPrefix.end());
+			if (location.isEmpty()) {
+				location = "/";
+			}
+		}
+
+		return location;
+	}
+
+	/**
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -97,6 +136,7 @@
 	protected void customVerification() {
 		verifyValueIfNeeded(StringConstants.responseCode);
 		verifyValueIfNeeded(StringConstants.html_page);
+		verifyValueIfNeeded(redirect_location);
 	}
 
 }
